The home-page tests repeat the same "the editor opened with these uris" check in several places, spelled out by hand each time. The camera tile's launch checks, the capture action and its request code, live in only one of the two camera tests. The recreation test skips them and hard-codes the request code when it delivers the result. The shared checks should be stated once, so every test that reaches the editor checks it the same way and every camera test confirms the camera was really started. The back-navigation test should also confirm the editor received its pick.

Several tests in this class end the same way. They read the activity's current fragment, assert that it is an EditFragment, and compare its "selected_list" argument with the uris they fed in. The gallery test does this, and so do the camera test and the recreation test, each with its own three lines. The back-navigation test stops after the instanceof check and never looks at what the editor was given. So the same idea, that the editor is now showing and holds exactly these uris in this order, is written out three times and half-written a fourth.

The camera tile has the same problem. The camera test taps it and asserts that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE and request code 4369. The recreation test taps the same tile and goes straight to reading EXTRA_OUTPUT, with none of those checks. Later it calls callOnActivityResult with the literal 4369. That number means something only because the other test checked it. If the tile ever started something else, the recreation test would not say so clearly. The missing extra would give a null output, and List.of(null) would throw a NullPointerException instead of failing a readable assertion.

The cause is plain. The class already has a private tap helper and a static assertPicker that hold the checks every picker launch shares. Nothing similar exists for the two things these tests keep doing: landing in the editor, and starting the camera. So each test restated them, and the copies drifted apart in how much they check.

I want two small private helpers next to tap and assertPicker. The first asserts that the current page is the editor and that its "selected_list" equals a given list. The comment the gallery test carries today, about the page receiving the picks in order under "selected_list", moves into that helper's javadoc, because it now describes the helper. The gallery call site keeps a short note that two picks give a two-element list equal to the one built above. That remark is specific to that test.

The second helper taps the camera tile, asserts the capture action and request code 4369, and returns the IntentForResult. I return the whole launch rather than just the output uri, because both callers need more than the uri. The camera test passes capture.intent to receiveResult. The recreation test needs the request code to deliver the result to the new instance. Each test still reads EXTRA_OUTPUT itself. In the camera test that line keeps its comment about the studio choosing the output uri and the test playing the camera.

The file itself suggests another way: fold everything into assertPicker-style static helpers. The editor check cannot be static, though. It must read the activity field, and the recreation test reassigns that field after controller.recreate(). An instance method that reads the field when it runs does the right thing there: it inspects the new activity, just as the inline code does today after the reassignment. I also considered reusing the opened helper from UiSteps for the editor, as the preview, video and converter tests do. Those tests already use it, and I do not know for certain whether it waits or idles in ways the EditFragment checks never relied on. The editor checks today use getCurrentFragment with an instanceof, so the helper keeps exactly that, and the opened-based tests stay as they are.

In the recreation test, the literal 4369 in callOnActivityResult becomes capture.requestCode. The camera helper has already asserted that value is 4369, so the delivered code is the same. It now comes from the launch that was actually recorded rather than a second copy of the number. The comment above it still holds. The tap was recorded on the old instance, and the result reaches the new one by request code alone, because callOnActivityResult is keyed only by that code.

The back-navigation test currently passes List.of(image("d.png")) inline to answer and then only checks the fragment type. I keep the list in a local and hand it to the editor check, so the test also pins that the editor got the one uri for d.png. This adds checks and drops none: the instanceof assertion is still made, now inside the helper.

Take the gallery test as an example. The picks are the media-store uris for a.png and b.png. Today it asserts instanceof EditFragment and then compares the two-element list with the selected_list argument. With the helper it makes the same two assertions in the same order, against the same list, and then moves on to check mode 2 and the loading dialog as before. Nothing it checks changes.

Now the recreation test. Today it taps the camera, reads the output uri, recreates, delivers RESULT_OK under 4369, and checks that the editor holds List.of(output). With the change it first asserts that the tap started ACTION_IMAGE_CAPTURE under 4369, then delivers under capture.requestCode, which is 4369, and ends with the same editor check. If the tile misbehaved, the failure would now name the wrong action or request code before any uri is read.

The camera test's remaining lines do not move. It still writes the bitmap into the output uri and delivers an empty intent through receiveResult. It still queries the row for the IMG_ name, the JPEG mime type and the width of 40. Only its launch checks and its editor check now go through the helpers. The comment about the row made for the capture stays directly after the editor check.

Other things stay put. The converter, video preview, GIF editor and media preview tests keep their own assertions, since they do not land in EditFragment. The Fragment import is still needed for the new helper and for the converter's local. The MediaStore import is still needed by the camera tests and the helper. No imports change. Everything touched is private to this class, so no other code depends on these names.

The tests that benefit most are the recreation test and the back-navigation test. They now pin, respectively, that the camera tile really starts the capture intent under its request code, and that the editor in the back-navigation test received exactly the picked uri. The gallery and camera tests check exactly what they checked before, now in one shared place.

@@ -119,11 +119,8 @@
         // handling chooses the page.
         answer(activity, pick, picks);
 
-        Fragment page = activity.getCurrentFragment();
-        assertTrue(page instanceof EditFragment);
-        // The page receives the picks in order under "selected_list", so two picks give a
-        // two-element list equal to the one built above.
-        assertEquals(picks, page.getArguments().getParcelableArrayList("selected_list"));
+        // Two picks give a two-element list equal to the one built above.
+        assertEditorOpenedWith(picks);
         assertEquals(2, activity.getCurrentMode());
         // The loading told of the picks and ended once the page showed the photo.
         Dialog loading = activity.getActionBarController();
@@ -148,9 +145,7 @@
 
     @Test
     public void cameraTileTakesAPictureThatOpensInTheEditor() throws Exception {
-        IntentForResult capture = tap(Ids.home_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(4369, capture.requestCode);
+        IntentForResult capture = tapCamera();
         // The studio chooses this output uri itself; the test then plays the camera and writes
         // into it.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -165,9 +160,7 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idle();
 
-        Fragment page = activity.getCurrentFragment();
-        assertTrue(page instanceof EditFragment);
-        assertEquals(List.of(output), page.getArguments().getParcelableArrayList("selected_list"));
+        assertEditorOpenedWith(List.of(output));
         // The row made for the capture must carry an IMG_ name with a .jpg ending, the JPEG mime
         // type, and the width of 40 taken from the bitmap written above.
         try (Cursor cursor = activity.getContentResolver().query(output,
@@ -181,7 +174,7 @@
 
     @Test
     public void aPictureTakenWhileTheStudioIsRecreatedStillOpensInTheEditor() {
-        IntentForResult capture = tap(Ids.home_camera);
+        IntentForResult capture = tapCamera();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The tap was recorded on the old instance, so the result is delivered to the new one by
@@ -189,12 +182,10 @@
         // survive the recreation.
         controller.recreate();
         activity = controller.get();
-        shadowOf(activity).callOnActivityResult(4369, Activity.RESULT_OK, new Intent());
-        idle();
-
-        Fragment page = activity.getCurrentFragment();
-        assertTrue(page instanceof EditFragment);
-        assertEquals(List.of(output), page.getArguments().getParcelableArrayList("selected_list"));
+        shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertEditorOpenedWith(List.of(output));
     }
 
     @Test
@@ -317,8 +308,9 @@
     @Test
     public void backFromTheEditorReturnsHomeAndFromHomeLeaves() throws Exception {
         IntentForResult pick = tap(Ids.home_gallery);
-        answer(activity, pick, List.of(image("d.png")));
-        assertTrue(activity.getCurrentFragment() instanceof EditFragment);
+        List<Uri> picks = List.of(image("d.png"));
+        answer(activity, pick, picks);
+        assertEditorOpenedWith(picks);
 
         // The first back from the editor returns home without finishing; the second, from home,
         // finishes the activity.
@@ -333,6 +325,28 @@
 
     private IntentForResult tap(int id) {
         return tapForResult(activity, id);
+    }
+
+    /**
+     * Taps the camera tile and checks that it started the system camera under request code 4369.
+     * Returns that launch; the output uri the studio chose is in its EXTRA_OUTPUT extra.
+     */
+    private IntentForResult tapCamera() {
+        IntentForResult capture = tap(Ids.home_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(4369, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Checks that the current activity shows the editor and that the page received exactly these
+     * uris, in order, under "selected_list". Reads the activity field each time, so it follows a
+     * test that has reassigned it after a recreation.
+     */
+    private void assertEditorOpenedWith(List<Uri> picks) {
+        Fragment page = activity.getCurrentFragment();
+        assertTrue(page instanceof EditFragment);
+        assertEquals(picks, page.getArguments().getParcelableArrayList("selected_list"));
     }
 
     /**
